The goal widget test only follows a half-done goal drawn in the red bar. It never checks that the chosen bar is actually visible or what its scale is, and after the goal is edited it looks at the count text alone, so a stale percentage or bar would pass. A goal with nothing done, a finished goal and the teal bar are not covered. Please have the test check the whole row at every stage, and cover a teal widget whose goal goes from nothing done to complete, since those are the states users read at a glance.

The present checks on a saved goal read the finish text, the progress text, the progress value of red_progress_bar and the visibility of teal_progress_bar. With 3 of 12 done that means 25 percent in the text and 25 in the red bar. That is a fair start, but two things slip through. The red bar's own visibility is never read, so a row in which both bars are hidden still satisfies every line. The bar's maximum is never read either, and a progress of 25 only means a quarter if the bar runs to 100.

The second gap comes after the restart. There the only check is the count text, 6/12. The percentage text and the bar are derived from the same stored numbers, but they are separate views, and nothing confirms that they followed the edit. If the row still said 25 percent beside 6/12, the present line would be satisfied. The row should be judged as a whole at that point too: 50 percent in the text, 50 in the red bar, and the teal bar still gone.

The third gap is the range of states. Both checked stages lie in the middle, at 3 and 6 of 12, and both belong to the red bar. The ends are where a progress display most easily goes wrong: nothing done must read 0 percent rather than blank, and everything done must fill the bar. The colour choice also needs its mirror case, because code that always shows the red bar passes everything that is checked today.

I put the row checks into one helper, assertGoal, which takes the percent, the count text, the bar that must show and the bar that must be gone. The alternative is to repeat five or six assertions at each stage, and that makes it easy for one check to be thinner than another, as the check after the restart is now. With one helper a stage cannot quietly check less than the others. It fetches the row anew through row(id) on each call, which matters because a view held from before an edit could show old content. Every value checked now stays checked.

For the ends I use a separate test with a teal widget and a goal of total 4. Saved with 0 done, the row must say 0 percent and 0/4 with the teal bar at 0. Edited to 4 done, it must say 100 percent and 4/4 with the teal bar at 100. The red bar must be gone both times. I keep to counts that divide evenly, so the test does not settle how the widget rounds something like 1 of 3, which is a separate question.

To see the difference, take a row that shows 6/12 after the restart but whose bar remains at 25. Under the present line the comparison with the count text succeeds and the test ends. Under the new call, percent is 50, so the bar comparison expects 50, gets 25 and fails. Likewise, a teal widget that draws the red bar goes unnoticed today, while the new test fails on the visibility of the teal bar.

The new test has to clear TargetWidgetDatabase.instance after the app starts, since a singleton left from another test would probably point at that test's application. It adds exactly one goal, so reading the first list row stays sound. The comment in row speaks of the single goal this test adds, and with two tests it has to say each test.

Two assumptions still have to be checked when this runs: that the edit screen accepts a done count of 0, and that teal is the config value that selects teal_progress_bar. The second is probably so, given how red pairs with red_progress_bar. If either fails, I would look at the widget's behaviour before touching the expectation, because both are things a user can reasonably expect.

@@ -22,8 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetWidgetsTest {
 
+    // Checks the texts of the goal's row, and that only the configured bar shows, at that percent.
+    static void assertGoal(int id, int percent, String progress, int shownBar, int hiddenBar)
+            throws Exception {
+        View row = row(id);
+        assertEquals("已完成：" + percent + "%", TodoWidgetsTest.text(row, R.id.finish_tv));
+        assertEquals("进度：" + progress, TodoWidgetsTest.text(row, R.id.progress_tv));
+        ProgressBar bar = row.findViewById(shownBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getMax());
+        assertEquals(percent, bar.getProgress());
+        assertEquals(View.GONE, row.findViewById(hiddenBar).getVisibility());
+    }
+
     static View row(int id) throws Exception {
-        // Only the first list row is read, which holds the single goal this test adds.
+        // Only the first list row is read, which holds the single goal each test adds.
         return ((ListView) Launcher.widgetView(id).findViewById(R.id.target_list)).getChildAt(0);
     }
 
@@ -46,12 +59,8 @@
         }
         add.save.performClick();
 
-        View row = row(id);
-        assertEquals("已完成：25%", TodoWidgetsTest.text(row, R.id.finish_tv));
-        assertEquals("进度：3/12 本", TodoWidgetsTest.text(row, R.id.progress_tv));
         // The red bar chosen in the config carries the progress and the teal one stays hidden.
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.red_progress_bar)).getProgress());
-        assertEquals(View.GONE, row.findViewById(R.id.teal_progress_bar).getVisibility());
+        assertGoal(id, 25, "3/12 本", R.id.red_progress_bar, R.id.teal_progress_bar);
 
         ListView list = Launcher.widgetView(id).findViewById(R.id.target_list);
         // The row tap goes through the list's item click; idling lets the resulting launch be
@@ -63,6 +72,30 @@
         edit.save.performClick();
         // The restart reopens the database, so the new count 6/12 must come from storage.
         TodoWidgetsTest.restart(id);
-        assertEquals("进度：6/12 本", TodoWidgetsTest.text(row(id), R.id.progress_tv));
+        assertGoal(id, 50, "6/12 本", R.id.red_progress_bar, R.id.teal_progress_bar);
+    }
+
+    @Test
+    public void aGoalGoesFromNothingDoneToCompleteInTheTealBar() throws Exception {
+        Launcher.startApp();
+        // As above, the singleton must not outlive the application of another test.
+        TargetWidgetDatabase.instance = null;
+        int id = Launcher.placeWidget(TargetWidget.class, "{\"progress_bar_color\":\"teal\"}");
+        Launcher.click(id, R.id.add_btn);
+        TargetEditActivity add = TodoWidgetsTest.openScreen(TargetEditActivity.class);
+        String[] values = {"跑步", "每天一点", "次", "4", "0"};
+        for (int i = 0; i < values.length; i++) {
+            add.fields[i].setText(values[i]);
+        }
+        add.save.performClick();
+        assertGoal(id, 0, "0/4 次", R.id.teal_progress_bar, R.id.red_progress_bar);
+
+        ListView list = Launcher.widgetView(id).findViewById(R.id.target_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TargetEditActivity edit = TodoWidgetsTest.openScreen(TargetEditActivity.class);
+        edit.fields[4].setText("4");
+        edit.save.performClick();
+        assertGoal(id, 100, "4/4 次", R.id.teal_progress_bar, R.id.red_progress_bar);
     }
 }
